Every content change a cache loader hears about triggers its own refresh, and the only way to quiet that is to let one single change pass unheeded. A caller making many writes in a row therefore sets off a reload request for nearly each of them. Let callers bracket such work so that content changes inside it are remembered and lead to at most one reload once the outermost bracket closes. No remembered change may get lost, even if a load is running meanwhile. Explicitly requested loads should still go ahead, and loaders nobody brackets must behave as today.

The need shows in onContentChange. When mRefresh is true, it sets mDataChanged and calls refresh() at once, for every single notification. The only relief is nextRefresh(false), and the else branch there shows how narrow it is: it clears mDataChanged, puts mRefresh back to true, and the very next change is handled in the ordinary way again.

That suits one write whose result the cache already knows. It does not suit a run of writes. Take a caller that deletes 40 records, with one notification arriving per record. Under the present lines, that gives 40 calls to refresh(). With nextRefresh(false) called beforehand, the first is swallowed and 39 still get through. How many of those become full loads depends on timing, since a run that finds mLoading set exits without doing anything, but if the runs execute one after another, each of them calls cacheData again.

Stretching nextRefresh into a counter, so that it swallows the next n changes, is the option the code itself suggests first. I reject it because a caller rarely knows how many notifications its writes produce; a provider may merge some or send extra ones. Swallowing is also the wrong outcome here: the data really has changed, and the cache has to catch up once. What is wanted is postponement, not suppression.

A delay timer that merges changes arriving close together is the other candidate. It would alter the behaviour of every loader, including those nobody asked about, and it needs a guess at a good interval. An explicit pair, holdReloads and releaseReloads, costs nothing to a loader that never uses it and places the one reload exactly where the bulk work ends.

I make the hold a count rather than a boolean, because loaders look like shared objects and two pieces of work can overlap on one of them. With a boolean, the first to finish would switch reloads back on under the other. With mHoldCount, two holds need two releases, and only the one that brings the count to zero can start a reload. A release with no open hold returns straight away, so a stray call neither makes the count negative nor triggers anything.

The remembered change needs a flag of its own, mHeldChange. Relying on mDataChanged alone is tempting but unsafe, because two places clear it: the end of a load in mRun, and the else branch of onContentChange. Suppose a change is held and then a nextRefresh(false) change passes during the same hold. The else branch sets mDataChanged to false, and a release that looked only there would conclude that nothing happened. With the separate flag, the release still knows and marks the data changed again.

Going back to the 40 deletions inside one hold: each notification sets mDataChanged and mHeldChange, and none calls refresh(). When the hold is released with no load running, mHoldCount goes from 1 to 0, mHeldChange is taken down, mDataChanged is set, and refresh() is called once. If no notification came in during the hold, mHeldChange is false and the release does nothing at all, so listeners do not get a needless callback either.

The harder case is a load that runs while the hold is open. I leave explicit requests alone: a screen that opens in the middle of bulk work should not sit empty until the work is over. So mRun has to cooperate. When a load starts, it clears mHeldChange, because that load reads everything written up to then. A change that arrives after the start sets the flag again, and only such a change still needs a reload after release.

At the end of the load, the present lines set mDataChanged to false unconditionally. Say a load begins during a hold and record 25 is deleted while cacheData is running: onContentChange marks the data changed, then mRun wipes the mark, and the cache may miss that deletion. I assign mHeldChange to mDataChanged there instead. In this example, it stays true, so the data remains marked as out of date. Without a hold, mHeldChange is never set, so the assignment yields false just as it does now.

The release itself may also land in the middle of a load. If it called refresh() then, the queued run could see mLoading, exit, and leave the change unserved. So reloadHeldChange returns while mLoading is true and keeps the flag, and mRun calls the same method after notifying its listeners. By then mLoading is false and the count is zero, so the reload is requested from there. Whichever side gets there first takes the flag, and the other finds it down, so the same held change is not reloaded twice.

This works only if the checks and updates are atomic, hence mHoldLock. It covers the count and the held flag, and also the points where mRun sets and resets mLoading. I do not keep it across cacheData, refresh() or the listener callbacks; holding it there would block observers for the length of a load and invite deadlocks with whatever locks the listeners or subclasses take. The plain mLoading test at the top of the run stays as it is.

I deliberately do not widen this to changes that arrive during a load with no hold open. Their mark is still cleared when the load ends, as it is today. That is arguably a gap too, but closing it would alter how often every loader reloads, and the request is that unbracketed loaders keep their behaviour. The comment in mRun says which case is covered, so nobody reads more into it.

ContactsCache already calls nextRefresh(false), notifyListener(true) and forceRefresh(), and none of these changes its signature or meaning. What still has to be checked is whether any subclass overrides onContentChange or sets mLoading itself. An override that skips the base method would not take part in holds, and a foreign mLoading could put off the reload after a release. A hold that is never released keeps content changes from reloading for good, so the comment on holdReloads asks for the release in a finally block.

A test can use a small subclass that counts cacheData calls, with an executor it controls. It should pin down that several changes in a hold give one load after release, that nested holds wait for the last release, that an empty hold gives none, and that a swallowed change does not erase an earlier held one. The most valuable case blocks cacheData, sends a change, releases the hold, then lets the load finish and expects exactly one more load. A last case without any hold should show one refresh per change.

@@ -4,8 +4,9 @@
  * startLoading marks the loader started and calls refresh. refresh either reports the current data
  * at once or, when the data is marked changed, runs the reload Runnable on MainActivity's shared
  * executor. Content observers call onContentChange to mark data changed, and nextRefresh(false)
- * lets exactly one such change pass without a reload. The flags are shared between calling threads
- * and the executor thread.
+ * lets exactly one such change pass without a reload. Between holdReloads and the matching
+ * releaseReloads, content changes are only remembered, and the last release turns them into at most
+ * one reload. The flags are shared between calling threads and the executor thread.
  */
 package com.chinamobile.rcs.contacts.data;
 
@@ -28,7 +29,7 @@
     protected boolean mStarted = false;
     /**
      * Starts true so the first refresh after startLoading really loads; mRun clears it after each
-     * completed cacheData.
+     * completed cacheData, unless a change was held back while that load was running.
      */
     protected boolean mDataChanged = true;
     /**
@@ -39,6 +40,19 @@
      * When false, the next onContentChange is consumed without reloading; see nextRefresh.
      */
     protected boolean mRefresh = true;
+    /**
+     * Guards mHoldCount and mHeldChange, and the points where mRun starts and ends a load.
+     * Never held while loading or while calling listeners.
+     */
+    private final Object mHoldLock = new Object();
+    /**
+     * Number of holdReloads calls still waiting for their releaseReloads.
+     */
+    private int mHoldCount = 0;
+    /**
+     * Set when a content change came in during a hold and no load has started since.
+     */
+    private boolean mHeldChange = false;
     /**
      * A set, so a listener is held at most once; notifyListener also locks on it while iterating.
      */
@@ -121,17 +135,27 @@
         public void run() {
             LogUtils.e(TAG,"mRun mLoading:" + mLoading);
             if(!mLoading){
-                // Order matters: mDataChanged is cleared only after cacheData returns, so a
+                // Order matters: mDataChanged is updated only after cacheData returns, so a
                 // refresh during the load still queues a run, which then sees mLoading and exits.
                 // Listeners are told only after mLoading is reset.
-                mLoading = true;
+                synchronized (mHoldLock) {
+                    mLoading = true;
+                    // This load picks up every change held back so far.
+                    mHeldChange = false;
+                }
                 cacheData();
-                mDataChanged = false;
-                mLoading = false;
+                synchronized (mHoldLock) {
+                    // Only a change held back during this load keeps the data marked changed;
+                    // without a hold this is always false.
+                    mDataChanged = mHeldChange;
+                    mLoading = false;
+                }
                 // isDataChanged returns true here, so listeners get dataChanged=true after every
                 // real reload unless a subclass overrides it.
                 boolean dataChanged = isDataChanged();
                 notifyListener(dataChanged);
+                // The hold may have been released while this load was running.
+                reloadHeldChange();
             }
         }
     };
@@ -206,10 +230,20 @@
     public void onContentChange(int whoObserver) {
         LogUtils.e(TAG, "onContentChange class name:" + this.getClass().getName() + ",whoObserver:" + whoObserver + ",mRefresh:" + mRefresh);
         // A pending nextRefresh(false) consumes this one change: mDataChanged is cleared and
-        // mRefresh goes back to true, so the following change reloads as usual.
+        // mRefresh goes back to true, so the following change is handled as usual. A change held
+        // back earlier is not forgotten by that, since mHeldChange stays set.
         if(mRefresh) {
-            mDataChanged = true;
-            refresh();
+            boolean held;
+            synchronized (mHoldLock) {
+                mDataChanged = true;
+                held = mHoldCount > 0;
+                if(held) {
+                    mHeldChange = true;
+                }
+            }
+            if(!held) {
+                refresh();
+            }
         }else {
             mDataChanged = false;
             mRefresh = true;
@@ -222,6 +256,46 @@
 
     public boolean isNextRefresh() {
         return mRefresh;
+    }
+
+    /**
+     * Holds back the reloads caused by content changes, for work that writes many records in a
+     * row. Holds nest: each call needs its own releaseReloads, best placed in a finally block.
+     * Loads asked for directly, through startLoading, refresh or forceRefresh, still go ahead.
+     */
+    public void holdReloads() {
+        synchronized (mHoldLock) {
+            mHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one holdReloads. The last release refreshes once if a content change was held back;
+     * a call without an open hold does nothing.
+     */
+    public void releaseReloads() {
+        synchronized (mHoldLock) {
+            if(mHoldCount == 0) {
+                return;
+            }
+            mHoldCount--;
+        }
+        reloadHeldChange();
+    }
+
+    /**
+     * Refreshes for a held change once no hold is open. During a load the change stays held,
+     * and mRun calls this again when that load is done.
+     */
+    private void reloadHeldChange() {
+        synchronized (mHoldLock) {
+            if(mHoldCount > 0 || mLoading || !mHeldChange) {
+                return;
+            }
+            mHeldChange = false;
+            mDataChanged = true;
+        }
+        refresh();
     }
 
     /**
